On a plan card, the main price carries the symbol of the currency the plan is sold in, but the monthly price and the pre-discount price do not. A plan sold in euros can therefore show "€" on the main price and "$" on the other two amounts. All amounts on a card should use the same currency symbol, with the currency code still following only the main price.

The card derives three amounts from the sku details: the main price, `monthlyPrice` and `oldPrice`. Only the main price goes through `getCurrencyFormatted`, which replaces "$" with the symbol from `CurrencySymbol` and appends a tab and the currency code. `monthlyPrice` and the result of `getOldPrice` come straight from `getParsedAmount`, which for anything but R and BRL calls `formatAsCurrency()` without passing the currency. Whatever sign that formatter produces, "$" in a dollar locale, stays on those two amounts, even though `symbol` is already available in the same block.

Take an amount of 60.0 in EUR with symbol "€", `dividedBy` 12 and `discountValue` 25, on a device whose locale formats with "$". At present the main price is "€60.00\tEUR", the monthly price is "$5.00" and the old price, 60 + 25 * 60 / 75, is "$80.00". With the new lines the main price is the same, and the other two become "€5.00" and "€80.00". A buyer comparing the amounts no longer sees two currencies on one card.

The simplest route would be to pass both secondary amounts through `getCurrencyFormatted` as it stands, but that would also append the tab and the code to each of them. The monthly price is probably followed by a label, so "€5.00\tEUR" in front of it would read badly, and repeating the code adds nothing once the main price has it. I prefer to separate the two jobs. `getAmountWithSymbol` formats an amount and substitutes the symbol, and `getCurrencyFormatted` builds on it and adds only the code. Both then take the raw `Double`, so the separate `parsedAmount` value in the block is no longer needed, and `symbol` has to be looked up before the monthly price is computed.

The substitution condition stays exactly as it is for the main price. An empty symbol or a "$" symbol leaves the text alone, so a plan whose symbol is "$" keeps "$5.00" for its monthly price. R and BRL skip both the substitution and the code, so their amounts come out of `getParsedAmount` as they do now. If the default locale formats without "$", the replacement finds nothing, and the secondary amounts keep that locale's sign, just as the main price already does. Correcting that would mean changing how amounts are formatted in general, which is a larger matter than making the card consistent. `getOldPrice` still returns an empty string when the discount is zero or negative.

A test should bind a EUR plan under a fixed US locale and check that all three amounts start with "€" and that only the main price ends with the tab and "EUR". A BRL plan and a plan with symbol "$" should give the same texts as before, and a plan with no discount should still give an empty old price.

@@ -134,16 +134,16 @@
                 Timber.i("Valid Sku Detail")
                 val params = AvailableSkus.fromSku2(skuDetail.sku).params()
                 val (amount, currency) = getAmountAndCurrencyFromSkuDetails(skuDetail, params.isIntro)
-                val parsedAmount = getParsedAmount(amount, currency)
+                val symbol = CurrencySymbol.symbolFromCurrency(currency).currencySymbol
                 // dividedBy spreads the amount over that many parts. Null, zero or negative counts
                 // as 1. For example, 60.0 with dividedBy 12 gives 5.0 before formatting.
-                val monthlyPrice = getParsedAmount(
+                val monthlyPrice = getAmountWithSymbol(
                     amount / validateDivideBy(plan.dividedBy),
-                    currency
+                    currency,
+                    symbol
                 )
-                val symbol = CurrencySymbol.symbolFromCurrency(currency).currencySymbol
-                val oldPrice = getOldPrice(amount, plan.discountValue, currency)
-                val currencyFormatted = getCurrencyFormatted(parsedAmount, currency, symbol)
+                val oldPrice = getOldPrice(amount, plan.discountValue, currency, symbol)
+                val currencyFormatted = getCurrencyFormatted(amount, currency, symbol)
                 ppPlanPrice.apply {
                     text = currencyFormatted
                     setTextColor(Color.parseColor(plan.bodyTextColor))
@@ -180,31 +180,42 @@
         return if (integer > 0) integer else 1
     }
 
-    private fun getOldPrice(amount: Double, discountValue: Int, currency: String): String {
+    private fun getOldPrice(amount: Double, discountValue: Int, currency: String, symbol: String): String {
         return if (discountValue > 0) {
             // Recovers the price before a discount of discountValue percent. For example, amount
             // 30.0 with 25 gives 30 + 25 * 30 / 75 = 40.0.
             val oldPrice = amount + discountValue * amount / (100 - discountValue)
-            getParsedAmount(oldPrice, currency)
+            getAmountWithSymbol(oldPrice, currency, symbol)
         } else {
             ""
         }
     }
 
     /**
-     * For currencies other than R and BRL, replaces "$" with the symbol when that symbol is
-     * non-empty and not "$", then appends a tab and the currency code. For example, "$9.99" in EUR
-     * with symbol "€" becomes "€9.99\tEUR".
-     */
-    private fun getCurrencyFormatted(s: String, currency: String, symbol: String): String {
-        var parsedAmount = s
-        if (symbol.isNotEmpty() && symbol != "$" && currency != "R" && currency != "BRL") {
-            parsedAmount = s.replace("$", symbol)
-        }
-        if (currency != "R" && currency != "BRL") {
-            parsedAmount = "$parsedAmount\t$currency"
-        }
-        return parsedAmount
+     * Formats the amount and, for currencies other than R and BRL, replaces "$" with the symbol
+     * when that symbol is non-empty and not "$". For example, 9.99 in EUR with symbol "€" becomes
+     * "€9.99" when the default locale formats it as "$9.99".
+     */
+    private fun getAmountWithSymbol(amount: Double, currency: String, symbol: String): String {
+        val parsedAmount = getParsedAmount(amount, currency)
+        return if (symbol.isNotEmpty() && symbol != "$" && currency != "R" && currency != "BRL") {
+            parsedAmount.replace("$", symbol)
+        } else {
+            parsedAmount
+        }
+    }
+
+    /**
+     * Formats the amount with its symbol and, for currencies other than R and BRL, appends a tab
+     * and the currency code. For example, "€9.99" in EUR becomes "€9.99\tEUR".
+     */
+    private fun getCurrencyFormatted(amount: Double, currency: String, symbol: String): String {
+        val amountWithSymbol = getAmountWithSymbol(amount, currency, symbol)
+        return if (currency != "R" && currency != "BRL") {
+            "$amountWithSymbol\t$currency"
+        } else {
+            amountWithSymbol
+        }
     }
 
     private fun getParsedAmount(amount: Double, currency: String) = if (currency != "R" && currency != "BRL") {
